Several buttons on this screen animate themselves and then open another screen. The animations are never undone, so when the user presses back they return to a screen where those buttons are still shrunk, rotated, shifted, or faded almost to invisible. One is at about 4% opacity, another at about 0.6%, and they remain clickable. Returning to the screen should bring those launching buttons back to their normal size, position, rotation and full opacity. Buttons that animate without leaving the screen should keep their current behaviour.

Eight of the click handlers animate their own view with `animate()` and never reset it. The comments already say so: the first handler's scale "stays that size, because nothing resets the scale". Repeated fades "keep that target". That is tolerable for buttons that stay on screen, because the user sees the animation happen. Five handlers are different because they also call `startActivity`. For them the animation is the last thing the user sees before leaving, and the first thing they see on coming back.

`zzfukiivgypiknrgravtjkq` scales to 1.0495323 and fades to alpha 0.0060926676. `uyqvwdwlsqujlenrqdzk` shrinks to 0.3967154, moves 173 px right and 155 px down, and rotates 255 degrees. `cusbsxzcrcogmghzxvyuetc` fades to 0.68603987. `ytbgfglyazpghafqefxgbqvx` ends at 0.47040534. `csjknfnvthgfzlejdkr` drops to 0.039008856.

After pressing back from the launched screen, all five are still in those states. Two of them are effectively invisible but still receive clicks, as the comments note. That is a real usability gap.

The natural hook is `onRestart`. The framework calls it when a stopped activity comes back to the foreground, which is exactly the return path from a launched screen. It is not called on the first creation, so the initial layout state is untouched. It is also not called when the activity is recreated after a configuration change, because recreation inflates fresh views anyway.

`onResume` would also fire on the first start and after every partial cover by another activity. That is noisier than needed. `onStart` would fire on the first creation as well.

`onRestart` also fires when the user leaves with the home button and comes back. Resetting there is harmless and arguably desirable, since the user is returning to the screen either way.

I keep the existing design: the class declares no fields, and the class comment says all state lives in onCreate locals. So the restart hook looks the views up again with `findViewById`, using the same ids onCreate uses. It does not store references.

A small private helper takes an id and restores the view. It sets scale 1 on both axes, translation 0 on both axes, rotation 0 and alpha 1. That covers every property the five handlers animate. Resetting all of them on each view is simpler than tailoring per view, and it is a no-op for properties a given handler never touched.

The helper calls `animate().cancel()` first. If the user returns while an animation is still running, the ViewPropertyAnimator would otherwise keep writing its target values after my reset and undo it. This is unlikely with durations under a second, but cheap to guard.

I deliberately leave out `ekescnbygzqttrbuyyrdo`, `mxgcungunfycupxijerw` and `rhiopxobukmdwzess`. Their handlers never leave the screen, so their animated state is something the user saw happen. Resetting them on restart would change behaviour the task does not ask to change.

I also leave `ajyjrruqgufujgxzllxhoque`, `xdiiszvlgldaxhv` and `bfhgzeceiqhsggk` alone. They launch activities but animate nothing, so there is nothing to restore. The `findViewById` calls cannot return null here, because onCreate already dereferenced the same ids when wiring listeners and would have thrown first. So I add no null check.

The pending `postDelayed` from the `uyqvwdwlsqujlenrqdzk` handler only sets the view to VISIBLE. If it fires after the reset, it changes nothing.

Here is an example. The user taps `uyqvwdwlsqujlenrqdzk` and then presses back. Today the button reappears at scaleX and scaleY 0.3967154, translationX 173, translationY 155 and rotation 255. With the hook it reappears at scale 1, translation 0, rotation 0 and alpha 1.

Another example: after tapping `csjknfnvthgfzlejdkr` and returning, alpha goes from 0.039008856 back to 1.

Several comments describe these views as ending in their animated state. For the launching handlers I extend those comments to say the state lasts only until the user returns, so they stay accurate.

A test should pin down a few things. Driving the activity through stop and restart restores all five launching views to identity transforms and full alpha. A view such as `rhiopxobukmdwzess` keeps its 0.5774233 alpha across the same cycle. The first creation leaves every view at its layout values.

@@ -180,7 +180,8 @@
                 startActivity(intent);
                 "zJwhKAaIE7cqYYozN1Ne2V7BIHlH7Vvq4BoAob3xsd3ZccZ4dQjqVQTt1BDo5qrEIz8nrFC46iXQ8KxWDoFUtNnsJqJ6XNjaUgDL1bKs5ZrNftPvuTfCS1RqH8LGbLmAjeT9A0tF3Qi6hZgIyyvOGIxdaDjORD0Nisy8MsVgKKAUYr8veb2mjs2aV".replace('k', 's');
                 // Brings alpha to about 0.006, which is nearly invisible, but the view keeps its
-                // visibility and so still receives clicks.
+                // visibility and so still receives clicks. onRestart puts alpha and scale back to
+                // their layout values when the user returns from the launched screen.
                 fadeLaunchView.animate().alpha(0.0060926676f).setDuration(678).start();
             }
         });
@@ -198,7 +199,8 @@
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
                 // Shrinks the view to about 40% of its size, for example a 200 px view ends near
-                // 79 px, over 493 ms.
+                // 79 px, over 493 ms. The shrink, move and rotation last only until the user
+                // returns to this screen, when onRestart restores the layout state.
                 buttonClickedOnOpenTheAnotherActivity.animate().scaleX(0.3967154f).scaleY(0.3967154f).setDuration(493).start();
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
@@ -256,7 +258,8 @@
             public void onClick(View v) {
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
-                // Fades to about 69% opacity over 658 ms while the database work below runs.
+                // Fades to about 69% opacity over 658 ms while the database work below runs;
+                // onRestart brings it back to full opacity when the user returns.
                 buttonWorkingToCreateTable.animate().alpha(0.68603987f).setDuration(658).start();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(QedlncbczgykufgaatelmcyouActivity.this, "fowdvpseyfoeoodxawquidq.db", null, 1) {
                     @Override
@@ -405,7 +408,8 @@
                 }
                 new File(getFilesDir(), "ybdmjtdfwulrttcfkhpcejyqe.txt");
                 // Starting a new alpha animation cancels the running one for that property, so the
-                // view ends at about 47% opacity after 691 ms.
+                // view ends at about 47% opacity after 691 ms, until onRestart restores full
+                // opacity on the user's return.
                 launchAndSelectView.animate().alpha(0.47040534f).setDuration(691).start();
             }
         });
@@ -458,7 +462,8 @@
             @Override
             public void onClick(View v) {
                 "1OToTTE4nkZ7GAf05zNlWilKGeCXIOy9ylpOyoSxTs08Drp1OU1mzr8wx1nfkrgQdowdiRfPWk5vamf6MYl8TXsvKlqpllEUCzXEAg5sU45TzwgE3KH7JjpUPYP".replace('v', 'c');
-                // Fades to about 4% opacity in 125 ms; the view stays clickable at that level.
+                // Fades to about 4% opacity in 125 ms; the view stays clickable at that level
+                // until onRestart restores full opacity on the user's return.
                 insertAndLaunchView.animate().alpha(0.039008856f).setDuration(125).start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() {
@@ -689,4 +694,37 @@
     void prepareText() {
         "qJRew3maNUE03ewpZ5YKWqMau9taBcP32zHiPd75saS0pGKqpEKFft40i5xJdplcT6cY4CaP1Mpuu2PuKkB4qyYL937fpA1fr3yMrMe94I6nhmOlzm7uz3nBIC".toUpperCase();
     }
+
+    /**
+     * Runs on the main thread when the user comes back to this activity after it was stopped,
+     * for example by pressing back from one of the screens the click handlers launch. It is not
+     * called on the first creation, so the initial layout state is untouched. Only the views whose
+     * handlers launch another activity are restored; views animated without leaving the screen
+     * keep their state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetAnimatedView(R.id.zzfukiivgypiknrgravtjkq);
+        resetAnimatedView(R.id.uyqvwdwlsqujlenrqdzk);
+        resetAnimatedView(R.id.cusbsxzcrcogmghzxvyuetc);
+        resetAnimatedView(R.id.ytbgfglyazpghafqefxgbqvx);
+        resetAnimatedView(R.id.csjknfnvthgfzlejdkr);
+    }
+
+    /**
+     * Puts a view back at its layout state. Any running property animation is cancelled first so
+     * it cannot overwrite the reset values, then scale, translation, rotation and alpha are
+     * cleared. The view's visibility is left as it is.
+     */
+    private void resetAnimatedView(int viewId) {
+        View view = findViewById(viewId);
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+        view.setAlpha(1f);
+    }
 }
